The sectioned adapter gives wrong answers for positions that are not rows of the list. Today a position just past the last row, and any negative position, is reported as a section header. A negative position also gets an in-section index below -1, which breaks the documented "-1 for a header" contract. A pinned-header list asks about neighbouring rows and rows offset by list header views, so it may treat a row that does not exist as an approaching header. Positions outside the list should never count as headers, and their in-section index should be -1.

Right now `isSectionHeader` has no logic of its own. It returns whether `getPositionInSectionForPosition(position)` is below zero. That function walks the sections, and for the section that contains the position it returns `position - start - 1`. When the walk runs off the end it returns -1. The method's own trailing comment admits the effect: positions past the last row come back as -1, "so isSectionHeader reports them as headers". A negative position takes a different path. It is below the first section's end, so it returns `position - 0 - 1`. That is -2 for -1 and -4 for -3, and both count as headers.

Take sections of 3 and 5 items, 10 rows in all. `isSectionHeader(10)` walks section 0, where the end is 4, and then section 1, where the end is 10. The check 10 < 10 fails, so the function falls through to -1 and answers true. `isSectionHeader(-1)` answers true through the value -2. Neither position is a row. The pinned-header machinery this adapter serves through `PinnedSectionedHeaderAdapter` probably checks the position after the first visible one, and it probably subtracts list header views from scroll positions. So both cases can plausibly come up at the ends of a scroll.

The fix I want is narrow. A position is a header only if it is in range and is the first row of some section. I'll give `isSectionHeader` its own walk. Negative positions answer false at once. Then the walk keeps a running `start`. At each section it answers true if the position equals `start`. It then moves `start` past the header and the section's items, and answers false if the position now falls below it. If the walk runs out of sections, the position is past the end and the answer is false.

A simpler option is to require `position < getCount()` and keep the old `< 0` test. I'd rather not. `getCount` walks every section, and then the in-section lookup walks again, so each call does two linear passes where one is enough. Another option is a separate sentinel from `getPositionInSectionForPosition`, such as -2 for "outside". That changes what a public method returns. `getItem` and `getItemId` both test only `< 0`, but other callers may compare against -1, so I keep -1 for all non-item positions.

That function still needs one fix: negative positions should return -1 and not `position - 1`. Then its javadoc can state the full truth, which is -1 for a header row and -1 for any position outside the list. The trailing comment about past-end positions is no longer true once `isSectionHeader` stops relying on the value, so I rewrite it. I'll also make the `getSectionForPosition` doc say that negative positions give the first section. They already do, because the first comparison `position < end` succeeds. The class comment at the top lists the functions that walk the sections and says when a row is a header. It needs to mention the new walk and say that out-of-range positions are not rows.

For rows inside the list nothing changes. With sections of 3 and 5, position 4 fails the test at section 0 because 4 is not 0 and 4 < 4 is false. It then matches `start` 4 at section 1, so it is a header, as before. Position 5 is not 4, and 5 < 10, so it is not a header. Empty sections still work. With counts of 0 and 2, position 0 matches section 0's start. Position 1 fails 1 < 1 after section 0 and then matches section 1's start. So `getView` and `getItemViewType`, which both branch on `isSectionHeader`, behave exactly as today for every real row. `getItem` and `getItemId` already return null and -1 for any negative in-section index, so they are unaffected.

After the change, `isSectionHeader(10)` and `isSectionHeader(-1)` are false. `getPositionInSectionForPosition(-1)` and `getPositionInSectionForPosition(-3)` are -1. `getSectionForPosition` keeps returning 0 for negatives and the last section past the end. When there are no sections at all, every position answers false and -1.

A test should pin down several things. Every row in 0..getCount()-1 must be classified the same as before, for sections of 3 and 5 and also for a layout with empty sections. Header positions must be exactly the section starts. `getCount()` and a few larger positions must not be headers, and neither must -1 or a more negative position. Every out-of-range position must give -1 for its in-section index. An adapter with zero sections must report no headers.

@@ -1,10 +1,12 @@
 /*
  * Maps a ListView's flat positions onto sections, where each flat position is either a header row
- * or one item row. getCount, getSectionForPosition and getPositionInSectionForPosition each walk
- * the sections from the first, adding each section's item count plus one for its header, so a
- * lookup takes time linear in the number of sections. A row is a header exactly when its
- * in-section index is -1, and both getView and the view type follow from that. getView then hands
- * the row to the subclass's header builder or item builder.
+ * or one item row. getCount, getSectionForPosition, getPositionInSectionForPosition and
+ * isSectionHeader each walk the sections from the first, adding each section's item count plus
+ * one for its header, so a lookup takes time linear in the number of sections. A row is a header
+ * exactly when its in-section index is -1, and both getView and the view type follow from that.
+ * Positions outside the list are not rows: their in-section index is -1 as well, but
+ * isSectionHeader reports false for them. getView then hands the row to the subclass's header
+ * builder or item builder.
  */
 package com.selvolix.guocool.data.adapter;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Section of the row at this flat position; positions past the end give the last section.
+     * Section of the row at this flat position; positions past the end give the last section and
+     * negative positions give the first.
      */
     @Override
     public int getSectionForPosition(int position) {
@@ -94,9 +97,15 @@
     }
 
     /**
-     * Index of the row within its section's items, or -1 for a header row.
+     * Index of the row within its section's items, or -1 for a header row and for a position
+     * outside the list.
      */
     public int getPositionInSectionForPosition(int position) {
+        if (position < 0) {
+            // Before the first row; the first section's arithmetic below would otherwise give
+            // position - 1, such as -2 for -1.
+            return -1;
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int end = start + getCountForSection(section) + 1;
@@ -108,13 +117,32 @@
             }
             start = end;
         }
-        // Positions past the last row also give -1, so isSectionHeader reports them as headers.
+        // Positions past the last row also give -1; they are not rows, and isSectionHeader checks
+        // the bounds itself rather than relying on this value.
         return -1;
     }
 
+    /**
+     * Whether the row at this flat position is a section header; positions outside the list are
+     * not rows and give false.
+     */
     @Override
     public boolean isSectionHeader(int position) {
-        return getPositionInSectionForPosition(position) < 0;
+        if (position < 0) {
+            return false;
+        }
+        int start = 0;
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (position == start) {
+                return true;
+            }
+            start += getCountForSection(section) + 1;
+            if (position < start) {
+                return false;
+            }
+        }
+        // Past the last row.
+        return false;
     }
 
     @Override
